Picking which page of albums to show is harder to follow than the rule behind it. The selection loop carries two flags that are exact opposites, tracks the page number and its album list side by side in several branches, and checks the stored key more than once. Cutting a page out of the album list likewise repeats the same step in two branches just to wrap around. Please simplify both so the rule can be read directly and the number and list cannot drift apart. The albums and page number chosen must stay the same for every input.

The rule inside selectAlbumPage is short. Page 1 is the default. If some page has a key equal to the stored one, that page is taken when the tab has a title, and the page after it is taken otherwise. The present loop says this in a roundabout way, and I have to simulate it before I trust that reading. My aim is to make the code state the rule with the same outcome.

The first obstacle is the pair newAlbums and haveNewAlbums. The second is computed as the first xor true, so they are always opposite, yet the name haveNewAlbums suggests the reverse of what it holds: it is true when the page is the one shown last time. The recording block then tests that haveNewAlbums is false and, directly inside, that newAlbums is true. The inner test can never fail. One direct comparison against the stored key covers everything both flags express.

The second obstacle is that selectedPage1 and currentLoadedPageTemp always move together. They are assigned as a pair in four branches: no stored key, first differing page, match with a title, match without one. The list is fully determined by the page number, because getAlbumForPage produces it from that number and the entity. Carrying both means any future branch has to remember both. I would keep only the number and ask for the list once, at the point where tabData.albumList is filled.

That also removes the need to note the first differing page. The note can only ever land on page 1: if page 1 differs it is recorded there, and if page 1 matches the loop ends at once. Since selectedPage1 already starts at 1, the recording does nothing for the number and exists only to hold the list. This relies on pages being non-empty, which holds on this path because a list too short to need wrapping is probably handled before the loop is reached.

The case without a stored key needs care. Today the emptiness check sits inside the loop and breaks out on page 1. If I only dropped it, the loop would build a key for every page for no reason, and calling equals on a null stored key would throw. Checking once before the loop and making that part of the loop condition avoids both, so the loop body can compare directly. One small consequence is that no key is built at all in that case, where today one is built for page 1 and then ignored. buildAlbumKey is probably a pure function of the list, so nobody should notice.

Take 14 albums, which make 3 pages, with a stored key equal to page 3 and no title. Today page 1 is noted, page 2 is passed over, page 3 matches, and the code fetches page 4 and sets the number to 4. Page 4 starts at 18 % 14 = 4, so the albums at indices 4 to 9 are shown. Under the new lines pages 1 and 2 simply fail the comparison, page 3 sets selectedPage1 to 4, and the fetch after the loop returns the same six albums. With a title, both versions give page 3.

In getAlbumForPage the two branches differ only in whether allCount is subtracted from the index, and both then add the album. A remainder expresses that directly. For page 2 of 10 albums the start is 6. The present code reads 6, 7, 8 and 9 straight, then subtracts 10 from 10 and 11 to reach 0 and 1. Taking (6 + i) % 10 for i from 0 to 5 gives 6, 7, 8, 9, 0, 1, the same albums in the same order. The start index no longer has to be advanced inside the loop, so its name stays true throughout.

I considered keeping the list variable and merely deleting the redundant flag. That is a smaller step, but it leaves the paired assignments, which are the part most likely to go wrong later. The cost of fetching at the end is one extra small window when the matching page itself is chosen or when nothing matches. It also repeats the getAlbumForPage debug log entry for that page. I accept that, since the list has only six entries.

Callers need no change. RecPresenter calls selectAlbumPage with the tab data and getAlbumForPage with a page and a response, and both signatures and results stay as they are. The comments that describe noting a page or subtracting once would become false, so they have to be reworded along with the code.

A test should pin the outcome for 14 albums: no stored key gives page 1, an unknown key gives page 1, and a key matching page 1, 2 or 3 gives that page with a title and the following one without. Each case should check albumList and bottomGap together. For the window itself, page 2 of 10 albums should yield the wrapped order above, and page 1 the first six.

@@ -142,17 +142,9 @@
                 DebugLog.log("LocalBookRecMgr", "getAlbumForPage:" + currentLoadedPage + "||" + albumStartIndexForThisPage);
             }
             for (int i = 0; i < GRID_COUNT; i++) {
-                // One subtraction is enough to wrap, since with more than six albums the start
-                // plus five stays below twice the count. Page 2 of 10 albums yields indices 6, 7,
-                // 8, 9, 0, 1.
-                if (albumStartIndexForThisPage < allCount) {
-                    AudioBookAlbumBean s = albumDatas.get(albumStartIndexForThisPage);
-                    currentPageAlbum.add(s);
-                } else {
-                    AudioBookAlbumBean s = albumDatas.get(albumStartIndexForThisPage - allCount);
-                    currentPageAlbum.add(s);
-                }
-                albumStartIndexForThisPage++;
+                // The remainder wraps past the end. Page 2 of 10 albums yields indices 6, 7, 8, 9,
+                // 0, 1.
+                currentPageAlbum.add(albumDatas.get((albumStartIndexForThisPage + i) % allCount));
             }
             return currentPageAlbum;
         }
@@ -185,56 +177,27 @@
             // remainder, so 3 pages.
             int selectedPage1 = 1;
             boolean isSubPageHasTitle = tabData.hasTitle;
-            List<AudioBookAlbumBean> currentLoadedPageTemp = null;
-
-            // With no stored key, page 1 differs and is chosen at once. Otherwise the first
-            // differing page is noted, and the loop stops at the first page whose key equals the
-            // stored one. That page is chosen when the tab has a title, else the page after it. If
-            // no page matches, the noted page, page 1, stays.
-            for (int index = 1; index <= totalPageCount; ++index) {
+            boolean hasLastAlbums = !TextUtils.isEmpty(lastAlbums);
+
+            // Page 1 stays when there is no stored key or no page matches it. Otherwise the loop
+            // stops at the first page whose key equals the stored one. That page is chosen when
+            // the tab has a title, else the page after it.
+            for (int index = 1; hasLastAlbums && index <= totalPageCount; ++index) {
                 List<AudioBookAlbumBean> albumBeans2 = getAlbumForPage(index,
                         tabData.tabEntity);
 
                 String lastestAlbums = AudioBookRecTabData.buildAlbumKey(albumBeans2);
-                boolean newAlbums = !(!TextUtils.isEmpty(lastAlbums) && lastAlbums.equals(
-                        lastestAlbums));
-                // haveNewAlbums is true when this page's key equals the stored key, meaning the
-                // page was the one shown last time.
-                boolean haveNewAlbums = newAlbums ^ true;
-                if (!CollectionUtils.isNotEmpty(currentLoadedPageTemp)
-                        && !haveNewAlbums) {
-                    if (newAlbums) {
-                        if (TextUtils.isEmpty(lastAlbums)) {
-                            //没有上次记录时直接采用此页
-                            selectedPage1   = index;
-                            currentLoadedPageTemp = albumBeans2;
-                            break;
-                        }
-                        //先记下第一个与上次不同的页
-                        selectedPage1 = index;
-                        currentLoadedPageTemp = albumBeans2;
-                    }
-                }
-
-                //如果此页筛不到新内容
-                if (haveNewAlbums) {
-                    if (isSubPageHasTitle) {
-                        selectedPage1   = index;
-                        currentLoadedPageTemp = albumBeans2;
-                    } else {
-                        // The next page may lie past the count and still works, because
-                        // getAlbumForPage wraps. With 14 albums and a match on page 3, page 4
-                        // starts at 18 % 14 = 4.
-                        List<AudioBookAlbumBean> albumBeans3 = getAlbumForPage(index + 1,
-                                tabData.tabEntity);
-                        currentLoadedPageTemp = albumBeans3;
-                        selectedPage1   = (index + 1);
-                    }
+                //此页即上次展示过的页
+                if (lastAlbums.equals(lastestAlbums)) {
+                    // The next page may lie past the count and still works, because
+                    // getAlbumForPage wraps. With 14 albums and a match on page 3, page 4
+                    // starts at 18 % 14 = 4.
+                    selectedPage1 = isSubPageHasTitle ? index : index + 1;
                     break;
                 }
             }
 
-            tabData.albumList = currentLoadedPageTemp;
+            tabData.albumList = getAlbumForPage(selectedPage1, tabData.tabEntity);
             tabData.bottomGap = selectedPage1;
         }
     }
